The report mails queued at startup depend only on the day the program starts. Yesterday's report always goes out, last month's only on the first and last week's only on a Monday. If the shop is closed or offline on one of those days, that report is never sent, and after a day without a startup the day before it is lost too.

Startup should also send the reports of recent periods that were missed, oldest first and within a sensible limit. Everything sent today must still go out. Installations without any history must not get a backlog. Setting reports.catchup.enabled to false should turn this off.

The reporting part of computeUpdate works from the clock alone. It always queues a ReportModuleEmailDispatcherPlug for yesterday, adds the previous month when dayOfMonth equals 1, and adds the previous week when dayOfWeek equals 2, which is Monday. Nothing there looks at which reports earlier startups have already queued, so a trigger day without a successful startup simply drops its report.

Ordinary closing days are enough to cause this. Take a shop that opens on Saturday 15 June 2024, stays closed on Sunday and opens again on Monday 17 June. Saturday's startup queues Friday's report. Monday's startup uses nextNDays(-1) and queues Sunday's, along with the weekly one. Saturday's own report, probably the one with the most sales in it, is never queued. The same shop opening on 3 June after being closed on the 1st and 2nd has dayOfMonth 3, so the May report is skipped and no later startup asks for it.

What is missing is a memory of how far each kind of report has got. I want one small record per kind holding the first day of the newest period that startup has dealt with. With that, the missed periods are those that begin after the recorded day, up to the newest finished one. In the June example the day record holds 2024-06-14. The candidates on Monday run from 2024-06-10 to 2024-06-15, only the last of them is later than the record, and so Saturday is queued first and Sunday after it.

For the month case the record holds 2024-04-01 when the shop opens on 3 June. The newest finished month starts on 2024-05-01, which is later, so the May report is queued although the date is not the first. The record then moves to 2024-05-01, and a second startup that day finds nothing to add for the month.

I keep the existing triggers as they are and do not turn this into a strict once-per-period rule. Queueing is not the same as delivery: the dispatcher may fail to mail something, and today a restart on the same day queues yesterday's report again. If I suppressed repeats on the strength of a record that only knows about queueing, I would take away that second chance. So a period that is due today is always queued, whatever the record says, and the record only decides about the extras.

For storage I considered HADataBinder, since settings already go through it. The reads around this code are boolean ones, though, and I would have to guess how a text or date value comes back. The standard Preferences API gives a typed read with a default and belongs to the signed-in user of the machine. If its store cannot be reached, get returns the default, so the code falls back to the triggers of today. The cost is that two stores run under one system account share a record; in that case one store may miss a catch-up, which is no worse than now.

The record is a yyyy-MM-dd text with a fixed English locale. Text in that form sorts in date order, so compareTo is sufficient, and a change of the machine's language or time zone does not alter what was written. An epoch value would be more fragile, because a period start shifted by a few hours could look newer than it is.

An installation that has never written a record needs care. Without special treatment the first startup would look as if everything had been missed and would mail a pile of old reports the owner probably has already. I therefore treat an absent record as being up to date, queue only what is due today, and write the newest period as a starting point. A record lying in the future, left by a clock that was once set wrong, gets the same treatment; otherwise catching up would stay silent until the calendar reached that date.

There also has to be a limit. A shop that reopens after a long break does not want a mail for every single day. I look back seven days, four weeks and three months, counting the newest finished period in each. The worst case is then fourteen report plugs in one startup, compared with three today. Beyond those limits the older reports are given up on purpose, and since the record moves to the newest period they do not come back later.

Weeks have one trap. Whether getFirstDateoftheWeek begins the week on Sunday probably depends on locale. If it does, a startup on Sunday 16 June would see the week of the 9th to the 15th as finished and not recorded, queue it as missed, and then Monday's regular run would queue the same week again. So I leave weekly reports alone on a Sunday. Nothing is lost by waiting: Monday or any later day in the week picks up whatever is still open, including an older week.

The ranges themselves should come from the same CommonDateUtils calls as before, so that a catch-up mail covers its period just as a regular one does. Days and months only need a different offset in nextNDays and nextNMonths. For weeks there is only lastOneWeek, so I take the range it leads to and shift both ends back by whole weeks with Calendar. For the newest week the shift is zero, which leaves the current range intact. Each kind of period thus has its own start, end, limit and record name, and a small private enum holds these together better than three parallel copies of the same loop would.

The switch follows the pattern of the neighbouring settings, a getBool with a default, here true. When it is false the startup queues precisely what it does now. The record still advances in that state, so somebody who turns the setting on months later does not receive reports from the time when they had decided against it.

Order and surroundings matter as well. The day reports stay ahead of the SMS message, then come month and week, with the oldest period first inside each kind. The record is written only after the plugs have been queued, so an exception in between leads to a repeat at the next startup and not to a gap. The class is constructed elsewhere with the executor model and the testmode flag, and that constructor stays as it is.

A test should set the stored record by hand and look at the ranges that get queued. It should pin down that an empty record gives only today's regular reports, that a record two days behind adds exactly one day ahead of yesterday, that a very old one stops at the limit, and that a repeated startup adds no extras. Sunday, the first of a month and the switched-off setting deserve a case each. Since the dates come from the system clock, such a test probably has to work out its expectations relative to the current day.

@@ -3,7 +3,8 @@
  * schedules a retry when login fails. computeUpdate gets the license and a login response from
  * UIContext. On a true status it broadcasts CLOUD_UP and queues follow-up plugs through
  * addNewEventView; most are switched by boolean settings read from HADataBinder, each with its own
- * default. It then queues the daily report dispatch and, on some days, monthly and weekly ones. On
+ * default. It then queues the daily report dispatch and, on some days, monthly and weekly ones,
+ * together with the reports of recent periods that no earlier startup has queued. On
  * a false status it stores the local host address, raises a subscription-due notice if the renewal
  * date has passed, broadcasts CLOUD_DOWN, pauses and calls refreshEventPlug.
  */
@@ -44,19 +45,31 @@
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 
 /**
  * Activity plug driven by an executor through computeUpdate; it reports progress with setMessage
  * and marks its lifecycle with setStarted and setComplete.
+ * <p>
+ * For each kind of report it remembers the newest period it has dealt with, in the preferences of
+ * the current system user, so that a day without a startup does not lose a report for good.
  */
 public class HarmonyServicesNetworkRegistrationPlug extends AbstractSpikeActivityPlug {
 
     private final SpikeActivityPlugExecutorModel emodel;
     private final boolean testmode;
+
+    // How far back a startup looks for missed reports. Each limit counts the newest finished
+    // period, so seven days means yesterday and the six days before it.
+    private static final int MAX_REPORT_DAYS = 7;
+    private static final int MAX_REPORT_WEEKS = 4;
+    private static final int MAX_REPORT_MONTHS = 3;
 
     public HarmonyServicesNetworkRegistrationPlug(SpikeActivityPlugExecutorModel emodel, boolean testmode) {
         super(false);
@@ -211,32 +224,31 @@
                 }
                 // The shop closing report for the admin is queued without any setting check.
                 this.addNewEventView(new ShopClosingReportForAdminPlug());
-                // Report for yesterday
-                Date start = CommonDateUtils.beginningOfTheDayFromMidnight(CommonDateUtils.nextNDays(-1));
-                Date end = CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDays(-1));
-                this.addNewEventView(new ReportModuleEmailDispatcherPlug(false, start, end));
+                // Catching up on reports of missed periods defaults to on. When it is off, only
+                // the reports that are due today are queued.
+                boolean catchUpReports = HADataBinder.getBool("reports.catchup.enabled", Boolean.TRUE);
+
+                // Report for yesterday, which is due at every startup, after those of missed days
+                this.queueReports(ReportPeriod.DAY, true, catchUpReports);
 
                 setMessage("Starting SMS pusher...");
 
                 // Calendar.getInstance reflects the local time at startup, so which extra period
-                // reports are queued depends on the day this plug runs.
+                // reports are due depends on the day this plug runs. A period whose day went by
+                // without a startup is picked up by the catch-up instead.
                 Calendar timeToSendCalendar = Calendar.getInstance();
                 int dayOfMonth = timeToSendCalendar.get(Calendar.DATE);
                 int dayOfWeek = timeToSendCalendar.get(Calendar.DAY_OF_WEEK);
-                // A startup on the first of a month adds a report spanning the whole previous
-                // month alongside the daily one; start and end are reused for it.
-                if (dayOfMonth == 1) {
-                    start = CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonths(-1));
-                    end = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
-                    this.addNewEventView(new ReportModuleEmailDispatcherPlug(false, start, end));
-                }
-
-                // Calendar.DAY_OF_WEEK numbers SUNDAY as 1, so 2 means Monday, and a Monday
-                // startup also queues a report for the previous week.
-                if (dayOfWeek == 2) {
-                    start = CommonDateUtils.getFirstDateoftheWeek(CommonDateUtils.lastOneWeek());
-                    end = CommonDateUtils.getLastDateForWeek(CommonDateUtils.lastOneWeek());
-                    this.addNewEventView(new ReportModuleEmailDispatcherPlug(false, start, end));
+                // A startup on the first of a month always adds a report spanning the whole
+                // previous month alongside the daily one; on other days it is added only if it
+                // was missed.
+                this.queueReports(ReportPeriod.MONTH, dayOfMonth == 1, catchUpReports);
+
+                // A Monday startup always queues a report for the previous week. Sunday is left
+                // out: where weeks begin on Sunday, the week that has just ended is not due before
+                // Monday, and catching up on it here would send it twice.
+                if (dayOfWeek != Calendar.SUNDAY) {
+                    this.queueReports(ReportPeriod.WEEK, dayOfWeek == Calendar.MONDAY, catchUpReports);
                 }
                 // Cloud backup at closing hour defaults to off.
                 boolean autoCloudBackup = HADataBinder.getBool("auto.cloud.at.closing.hour", Boolean.FALSE);
@@ -336,6 +348,71 @@
 
         }
 
+    }
+
+    /**
+     * Queues the report of the newest finished period when it is due today, preceded by the
+     * reports of earlier periods that were missed, oldest first.
+     *
+     * @param period the kind of period to report on
+     * @param due true when the newest finished period has to be reported today in any case, even
+     * if an earlier startup has queued it already
+     * @param catchUp true to queue missed periods as well
+     */
+    private void queueReports(ReportPeriod period, boolean due, boolean catchUp) throws Exception {
+        Preferences queued = Preferences.userNodeForPackage(HarmonyServicesNetworkRegistrationPlug.class);
+        String newest = period.keyOf(1);
+        String last = queued.get(period.recordName, null);
+
+        // Without a record nobody can tell what was missed, so nothing is assumed to be. A record
+        // later than the newest finished period comes from a clock that was set wrong, and is
+        // dropped in the same way.
+        if (last == null || last.compareTo(newest) > 0) {
+            last = newest;
+        }
+
+        if (catchUp) {
+            for (int back = period.limit; back > 1; back--) {
+                if (period.keyOf(back).compareTo(last) > 0) {
+                    setMessage("Sending missed reports...");
+                    this.queueReport(period, back);
+                }
+            }
+        }
+
+        boolean newestMissed = catchUp && newest.compareTo(last) > 0;
+        if (due || newestMissed) {
+            this.queueReport(period, 1);
+        }
+
+        // Written last, so that an exception above leads to a repeat at the next startup and not
+        // to a gap. It moves on even while catching up is switched off, which keeps a backlog from
+        // building up until the setting is turned on again.
+        this.rememberQueued(queued, period, newest);
+    }
+
+    /**
+     * Queues the mail dispatch of a single report.
+     *
+     * @param back how many periods ago the report lies, 1 being the newest finished one
+     */
+    private void queueReport(ReportPeriod period, int back) throws Exception {
+        Date start = period.startOf(back);
+        Date end = period.endOf(back);
+        this.addNewEventView(new ReportModuleEmailDispatcherPlug(false, start, end));
+    }
+
+    /**
+     * Stores the newest period dealt with. A failure to write is only printed: the reports are
+     * queued by then, and the remaining services still have to start.
+     */
+    private void rememberQueued(Preferences queued, ReportPeriod period, String newest) {
+        try {
+            queued.put(period.recordName, newest);
+            queued.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -350,4 +427,76 @@
         System.out.println("Date: " + date + ", Total: " + totalMonthDay);
         return totalMonthDay == date;
     }
+
+    /**
+     * The kinds of period that get a report of their own. Periods are counted backwards from
+     * today: 1 is the newest finished one, 2 the one before it, and so on.
+     */
+    private enum ReportPeriod {
+
+        DAY("reports.last.queued.day", MAX_REPORT_DAYS) {
+            @Override
+            Date startOf(int back) throws Exception {
+                return CommonDateUtils.beginningOfTheDayFromMidnight(CommonDateUtils.nextNDays(-back));
+            }
+
+            @Override
+            Date endOf(int back) throws Exception {
+                return CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDays(-back));
+            }
+        },
+
+        WEEK("reports.last.queued.week", MAX_REPORT_WEEKS) {
+            @Override
+            Date startOf(int back) throws Exception {
+                return weeksBefore(CommonDateUtils.getFirstDateoftheWeek(CommonDateUtils.lastOneWeek()), back - 1);
+            }
+
+            @Override
+            Date endOf(int back) throws Exception {
+                return weeksBefore(CommonDateUtils.getLastDateForWeek(CommonDateUtils.lastOneWeek()), back - 1);
+            }
+        },
+
+        MONTH("reports.last.queued.month", MAX_REPORT_MONTHS) {
+            @Override
+            Date startOf(int back) throws Exception {
+                return CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonths(-back));
+            }
+
+            @Override
+            Date endOf(int back) throws Exception {
+                return CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-back));
+            }
+        };
+
+        // Name under which the newest period dealt with is stored.
+        final String recordName;
+        // Number of finished periods a startup considers, the newest one included.
+        final int limit;
+
+        ReportPeriod(String recordName, int limit) {
+            this.recordName = recordName;
+            this.limit = limit;
+        }
+
+        abstract Date startOf(int back) throws Exception;
+
+        abstract Date endOf(int back) throws Exception;
+
+        /**
+         * Returns the first day of the period as text that sorts in date order. The locale is
+         * fixed so that stored values stay comparable when the language of the machine changes.
+         */
+        String keyOf(int back) throws Exception {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(startOf(back));
+        }
+
+        static Date weeksBefore(Date date, int weeks) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, -7 * weeks);
+            return calendar.getTime();
+        }
+    }
 }
